The Jade test repeats the same tooltip check twice, once for the drying net and once for the chopping log. Each time it casts the first element to an item icon, checks the item, then maps the lines to strings and compares them. If the tooltip ever opens with something other than an item icon, the test stops with a bare class-cast error instead of a failure that says what was expected. The JEI test checks both slot items in one `&&` condition, so a failure does not say which slot was wrong. The checks should be written once, read clearly, and fail with useful messages, without becoming any weaker.

Both halves of the Jade test follow the same pattern. They call `jade.lookAt` on a position and store the result in a `Jade.Tooltip` local. They cast `elements().getFirst()` to `ItemStackElement` and assert its `stack.is(...)`. They compare `List.of(...)` against `lines().stream().map(Component::getString).toList()`. Only the position, the item and the expected text differ. Copying the pattern a third time, for example for another tooltip provider, means copying the cast and the mapping again. The locals `drying` and `chopping` exist only to feed these two assertions.

The cast is also a weak spot. If a provider puts some other element first, such as a text element or a progress bar, the test fails with a `ClassCastException` from inside the test body. That does not say that the tooltip should have opened with a kelp or oak log icon. I want one private static helper that takes the tooltip, the expected `Item` and the expected lines as varargs. It checks the first element with `instanceof ItemStackElement icon && icon.stack.is(item)` and gives a message supplier naming the item. A wrong element type and a wrong item then both fail as assertions with a readable message. The test is no looser: it still needs an item-stack element first, holding exactly that item. The helper builds the lines comparison from `List.of(lines)`, so the comparison stays exact and ordered. "1.00 tps | 50%" must still be the only line for the net, and "Oak Log" the only line for the log.

The helper needs `net.minecraft.world.item.Item` as its parameter type, so that import goes next to `ItemStack`. `Component` and `ItemStackElement` stay in use inside the helper, so their imports remain. I put the helper at the top of the class, ahead of both tests. The call sites read as one line each: `assertTooltip(jade.lookAt(net), Items.KELP, "1.00 tps | 50%")` and `assertTooltip(jade.lookAt(block), Items.OAK_LOG, "Oak Log")`. The comments above them about the 600 ticks and the missing ticks still describe the code, so they stay.

The `finally` block also writes `host.place(..., Blocks.AIR.defaultBlockState())` once for each position. I fold that into a loop over `List.of(net, block)`. The comment about air removing both blocks stays true. The order of clearing does not change: the net first, then the block. If the first `place` throws, the second is skipped, just as it is today with two statements in a row.

In the JEI test, the slot check `slots.get(0).stacks.getFirst().is(Items.KELP) && slots.get(1).stacks.getFirst().is(Items.DRIED_KELP)` repeats the same access path for each index and merges two facts into one boolean. I replace it with an `assertEquals` of `List.of(Items.KELP, Items.DRIED_KELP)` against the first stack's item in each slot, mapped the same way the roles line just above maps `s.role`. This is stricter, not looser. It now also pins that there are exactly two slots, although the roles assertion already implies that. A mismatch prints both lists, so a swapped input and output shows up at once. `Item` has no value equality, but registry items are singletons, so comparing with `List.equals` is the right identity check.

Take the drying net with kelp after 600 ticks. Today the cast succeeds, `stack.is(Items.KELP)` is true and the lines map to `["1.00 tps | 50%"]`, so the test passes. With the helper, the pattern match binds `icon`, the same `is` call is true and the same list comparison passes. Now suppose the provider's first element were a plain text element. Today that gives a `ClassCastException`. With the helper it is an assertion failure reading "tooltip does not open with" followed by the kelp item.

Take the kelp recipe's slots. Today a list whose input stack is dried kelp yields just "expected true but was false". With the new line it reports that `[kelp, dried_kelp]` was expected, together with the actual list. When the slots are right, both versions pass.

Nothing outside this test class calls it, and no public names change. I use pattern matching in `instanceof`, which the Java level already allows, since the file calls `getFirst()`. `ItemStack.getItem()` comes from the Minecraft API the file already depends on. Each test asserts the same facts as before, plus the slot count.

@@ -17,6 +17,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
@@ -25,6 +26,15 @@
 
 /** The JEI and Jade plugins. */
 class CompatTest {
+    /**
+     * Asserts that a Jade tooltip opens with an item icon of {@code item} and carries exactly
+     * {@code lines}, in order.
+     */
+    private static void assertTooltip(Jade.Tooltip tooltip, Item item, String... lines) {
+        assertTrue(tooltip.elements().getFirst() instanceof ItemStackElement icon && icon.stack.is(item), () -> "tooltip does not open with " + item);
+        assertEquals(List.of(lines), tooltip.lines().stream().map(Component::getString).toList());
+    }
+
     @Test
     void jeiShowsTheChoppingAndDryingRecipes() throws Exception {
         Host host = Game.host();
@@ -48,7 +58,7 @@
         // the drawing.
         var slots = jei.show(category, kelp, graphics);
         assertEquals(List.of(RecipeIngredientRole.INPUT, RecipeIngredientRole.OUTPUT), slots.stream().map(s -> s.role).toList());
-        assertTrue(slots.get(0).stacks.getFirst().is(Items.KELP) && slots.get(1).stacks.getFirst().is(Items.DRIED_KELP));
+        assertEquals(List.of(Items.KELP, Items.DRIED_KELP), slots.stream().map(s -> s.stacks.getFirst().getItem()).toList());
         // Kelp dries in 60 s, the same time DataTest passes to the builder through
         // secondToTick(60).
         assertTrue(graphics.drawn.stream().anyMatch(d -> d.what().equals("60s")));
@@ -68,19 +78,14 @@
             ((DryingNetBlockEntity) host.server.getBlockEntity(net)).INVENTORY.setStackInSlot(0, new ItemStack(Items.KELP));
             // 600 ticks at 20 a second is 30 s, half of kelp's 60 s, so the tooltip reads 50%.
             for (int i = 0; i < 600; i++) host.tick();
-            Jade.Tooltip drying = jade.lookAt(net);
-            assertTrue(((ItemStackElement) drying.elements().getFirst()).stack.is(Items.KELP));
-            assertEquals(List.of("1.00 tps | 50%"), drying.lines().stream().map(Component::getString).toList());
+            assertTooltip(jade.lookAt(net), Items.KELP, "1.00 tps | 50%");
 
             ((ChoppingBlockBlockEntity) host.server.getBlockEntity(block)).INVENTORY.setStackInSlot(0, new ItemStack(Items.OAK_LOG));
             // No ticks are needed here; the tooltip only names the stored log.
-            Jade.Tooltip chopping = jade.lookAt(block);
-            assertTrue(((ItemStackElement) chopping.elements().getFirst()).stack.is(Items.OAK_LOG));
-            assertEquals(List.of("Oak Log"), chopping.lines().stream().map(Component::getString).toList());
+            assertTooltip(jade.lookAt(block), Items.OAK_LOG, "Oak Log");
         } finally {
             // Air removes both blocks and their block entities from the shared host.
-            host.place(net, Blocks.AIR.defaultBlockState());
-            host.place(block, Blocks.AIR.defaultBlockState());
+            for (BlockPos pos : List.of(net, block)) host.place(pos, Blocks.AIR.defaultBlockState());
         }
     }
 }
